When a video edit submission fails, the user should always be told so in readable text. Today only a zero-length result message is swapped for the localized fallback. A message made up only of spaces or line breaks goes through and gives a blank notice. A result with no message at all throws before the failure action is sent, and so does a fallback string that comes back as null. Treat missing and whitespace-only messages like empty ones, and always send the failure action, with empty text if even the fallback is unavailable. Messages with real text must arrive unchanged.

The failure path of this callback has one duty beyond clearing the submitting flag: it has to hand the view model a SubmitFailAction with text that someone can read. The present check for that is message.length() == 0, and the comment above it states the aim, that the action carries readable text. The check is narrower than the aim, because it recognises only one of the shapes a useless message can take.

The first gap is a null message. The result's getMessage() value is dereferenced straight away by length(), so a null there raises a NullPointerException. By then submitting is already false, since that assignment comes first, but neither the log line nor the failure action is reached. The view model is left in an odd state: free to submit again, yet never told that the last attempt failed. Whether TaskSubmitHelper ever produces a null message still has to be checked, but a failed submission is exactly where an incomplete result is most likely.

The second gap is a message that has length but no content. Take a result whose message is three spaces. Under the present lines its length is 3, the comparison with 0 is false, and SubmitFailAction is built with those three spaces, which probably shows up as an empty notice. Under the new lines the same input counts as blank, the string for resource 2131820853 is looked up, and the action carries that instead. With a null message the present lines throw at length(), while the new ones take the same fallback route and send the action.

The third gap sits in the fallback itself. Its value goes through Intrinsics.checkNotNull just before the action is built, so a null from ResourceUtils.getString also ends in an exception instead of a failure action. That is an unlikely case, but the outcome is the worst one available: the code meant to rescue a missing message becomes the reason that nothing is sent. I want an empty string there. An action with no text still tells the view model that the submission failed, and that matters more than the wording.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already leans on through its kotlin.jvm imports. The obvious alternative is trim().isEmpty(), but Java's trim only strips characters up to the plain space, so a message holding just a full-width or non-breaking space would still slip through. In a localized app those characters are plausible. isBlank does not accept null, so the null test has to come before it in the same condition.

I considered trimming every message as a way to get both effects at once, and decided against it. A message such as " Upload failed " has real text, and today it reaches the action exactly as the result supplied it. Changing its spacing would alter output that nobody needs altered, so a message with any non-whitespace character is returned as it is. The fallback only steps in when there is nothing to read.

The choice of text moves into a small private static method that takes the raw message and never returns null. That keeps onResult to a plain sequence of clearing the flag, choosing the message, logging and sending, and it puts the null, blank and missing-fallback cases side by side where they can be read together. With that guarantee the later checkNotNull on message has no purpose, so it goes. The resource number gets a name as well, because a bare 2131820853 inside the new method would say nothing about its role. The number itself stays the same.

The log line keeps its wording and its position after the choice of message, so it goes on reporting the text that is actually sent. For a null or blank message it will therefore show the fallback, just as it already does for an empty one. The opening description of the class also needs adjusting, since "a fallback string" no longer covers when the replacement happens or what follows if it is unavailable.

A test should drive onResult with failed results and look at the action the view model receives. Null, the empty string, three spaces, a lone line break and a full-width space should all yield the fallback text, with submitting false afterwards. A message with text, including one with spaces around it, should come through character for character. If ResourceUtils can be stubbed to return null, one more case should confirm that an action with empty text is still sent and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Receives the outcome of a video edit task submission and turns it into view model actions. On
  * success it sets the shared BooleanRef, posts a VIDEO_EDIT PostProcessTaskEvent on RxBus, calls
  * the view model's onSubmitSuccess and sends SubmitSuccessAction with that same event. On failure
- * it clears the submitting flag and sends SubmitFailAction with the result's message or a fallback
- * string.
+ * it clears the submitting flag and sends SubmitFailAction with the result's message. A message that
+ * is missing or holds only whitespace is replaced by a localized fallback string, and the action is
+ * still sent, with empty text, if that string is unavailable too.
  */
 package com.velbeno.gifshow.valmedex.create.omni.item.postprocess.video.videoedit;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.text.StringsKt;
 
 import resource.ResourceUtils;
 
@@ -30,6 +32,12 @@
 // Handles the result of submitting a video edit task.
 @SourceDebugExtension("SMAP\nValmeDexPostProcessVideoEditViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexPostProcessVideoEditViewModel.kt\ncom/velbeno/gifshow/valmedex/create/omni/item/postprocess/video/videoedit/ValmeDexPostProcessVideoEditViewModel$trySubmit$2\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,1670:1\n1#2:1671\n*E\n")
 public final class TrySubmitCallback implements TaskSubmitHelper.Callback {
+    /**
+     * Resource id of the localized string that stands in for the message of a failed result when
+     * that message has nothing to read.
+     */
+    private static final int FALLBACK_MESSAGE_RES_ID = 2131820853;
+
     /**
      * Set to true only on a successful result and never reset here, so any holder of the same Ref
      * can see whether a submission succeeded.
@@ -69,15 +77,31 @@
         }
         // submitting is cleared only on failure; on success this callback leaves it as it is.
         this.viewModel.submitting = false;
-        String message = data.getMessage();
-        // An empty result message is replaced by a localized resource string, so the failure
-        // action carries readable text.
-        if (message.length() == 0) {
-            message = ResourceUtils.getString(2131820853);
-        }
+        // Never null, so the log line and the failure action below are always reached.
+        String message = resolveFailMessage(data.getMessage());
         KLogger.e("ValmeDexPostProcessVideoEditVM", "trySubmit fail: msg=" + message + " errorType=" + data.getErrorType() + " resultStatus=" + data.getStatus());
         FenmeRexModel model = this.viewModel;
-        Intrinsics.checkNotNull(message);
         model.sendAction(new ValmeDexPostProcessVideoEditViewModel.SubmitFailAction(message));
     }
+
+    /**
+     * Chooses the text that the failure action carries.
+     *
+     * @param resultMessage message of the failed result, may be null or blank
+     * @return the message unchanged if it has any non-whitespace character, otherwise the localized
+     *         fallback, or an empty string if the fallback is unavailable; never null
+     */
+    private static String resolveFailMessage(String resultMessage) {
+        // isBlank also covers full-width and non-breaking spaces, which String.trim() keeps.
+        if (resultMessage != null && !StringsKt.isBlank(resultMessage)) {
+            return resultMessage;
+        }
+        String fallback = ResourceUtils.getString(FALLBACK_MESSAGE_RES_ID);
+        // Reporting the failure matters more than its wording, so a missing fallback must not
+        // keep the action from being sent.
+        if (fallback == null) {
+            return "";
+        }
+        return fallback;
+    }
 }
